SingleButtonGroup is supposed to keep at most one SingleButton checked, but it only knows about buttons it checked itself. A button marked checked in the layout is never remembered. Clicking another button then leaves both checked, and clicking the pre-checked one does nothing. A button checked directly from code likewise stays checked next to the new selection. Separately, check(int) with a negative index crashes instead of being ignored like an index past the end.

The group should adopt the layout's initial selection and never leave two buttons checked. A click on a checked button that is not yet its selection should take it over and report its index. Negative indexes should do nothing.

The group's whole promise is a radio-style invariant: at most one SingleButton child is checked. Today that invariant rests entirely on mCheckedButton. When a new button is chosen, the private check(View) checks it and then unchecks mCheckedButton, if there is one. Nothing else is ever unchecked. That works only if every checked button reached that state through the group.

The first hole is inflation. onFinishInflate walks the children, adds each SingleButton to childList and sets the group as its click listener. It never looks at whether a button is already checked. A layout that marks one tab as initially selected, which is the natural thing for a bottom bar like the one MainActivity binds as sbgMain, therefore starts with mCheckedButton null.

Take three buttons with the second checked in the layout. Under the present lines, clicking the first button checks it. mCheckedButton is null, so nothing is unchecked, and the listener receives 0. Buttons 0 and 1 are now both checked. Clicking button 1 instead hits the "already checked" branch and returns silently, so the selection the user sees is never reported. The same drift appears whenever a button's setChecked is called from outside the group.

I want the fix to live in the group rather than in callers. During inflation, the first checked SingleButton becomes mCheckedButton. Any later SingleButton that is also checked gets setChecked(false) and onCheckedChanged(false), the same pair the file already uses to uncheck, so the group never starts with two selected. No listener is called there. A listener cannot have been registered before inflation finishes anyway, and callers set it afterwards through setOnCheckedChangeListener.

For the steady state, I considered only syncing mCheckedButton more carefully. That still trusts a single remembered reference, though. I prefer a small private helper that walks childList and unchecks every tracked button other than the new selection that is still checked. It costs one pass over a handful of buttons and makes the invariant hold no matter how a stray button got checked. mCheckedButton stays as the remembered selection and is still assigned to the new child. The order stays as today: the target is checked first, then the others are unchecked, then the listener fires with the index counted over SingleButton children only.

The early-return rule in check(View) also needs to change. Today any already-checked button is ignored. With the new rule, the group ignores the click only when the button is both mCheckedButton and checked, so clicking the current selection still does nothing and fires nothing. A button that is checked but is not the remembered selection is treated as a real change. It is not re-checked, because it already is. The others are unchecked, it becomes mCheckedButton, and the listener gets its index. If mCheckedButton was itself unchecked from outside, clicking it checks it again and reports it, which restores a consistent state. This is the one behaviour a listener will notice: a callback now arrives in those drift cases where none did before. I think that is right, since the visible selection changed. I assume SingleButton does not toggle its own state on click. If it did, the present group could never check anything by click, so that is probably the case.

The check(int) guard only tests the upper bound. check(-1) today passes it and calls childList.get(-1), which throws an IndexOutOfBoundsException. The comment already frames out-of-range indexes as a no-op, so extending the guard with index < 0 matches the stated intent. The comment should name both ends: with three buttons, check(-1) and check(3) do nothing. The class header comment also has to stop saying that only the previously checked button is unchecked, and it should mention that inflation adopts the layout's checked button. The comment on the already-checked branch needs the same correction.

Replaying the example under the new lines: inflation sets mCheckedButton to button 1. Clicking button 0 checks it, the helper unchecks button 1, mCheckedButton becomes button 0, and the listener receives 0. Only one button is checked. If button 2 had also been checked in the layout, inflation unchecks it. If code later calls setChecked(true) on button 2 directly and the user then clicks button 1, buttons 0 and 2 are both unchecked and the listener receives 1. Clicking button 1 again is ignored.

Some things are left alone on purpose. The note that SingleButtons added after inflation are not tracked stays true and out of scope, and childList is still built only in onFinishInflate. Tests should cover several cases. Inflating with two checked buttons leaves only the first checked, with no callback. Clicking a different button after an initially checked one leaves exactly one checked and reports its index. Clicking the current selection fires nothing. Clicking a button checked from outside reports it and clears the other. check(-1) and check(childCount) change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one of its direct SingleButton children checked, like a radio group.
- * onFinishInflate collects those children in order and registers the group as their click
- * listener. A click, or check(int) from code, ends in the private check(View). That method checks
- * the target, unchecks the button checked before it and reports the target's index to the
- * listener.
+ * onFinishInflate collects those children in order, registers the group as their click listener
+ * and adopts the first button already checked in the layout as the selection, unchecking any other
+ * checked one. A click, or check(int) from code, ends in the private check(View). That method
+ * checks the target, unchecks every other tracked button that is still checked and reports the
+ * target's index to the listener.
  */
 package com.veldaza.shop_online.view;
 
@@ -16,6 +17,7 @@
 
 public class SingleButtonGroup extends LinearLayout implements View.OnClickListener {
     private ArrayList<SingleButton> childList;
+    // The remembered selection; it may be null until something is checked.
     private SingleButton mCheckedButton;
     public OnCheckedChangeListener onCheckedChangeListener;
 
@@ -33,12 +35,23 @@
         // childList is built only here, once inflation is done, so SingleButtons added later are
         // neither tracked nor clickable through the group.
         childList = new ArrayList<>();
+        mCheckedButton = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SingleButton) {
                 SingleButton v = (SingleButton) child;
                 childList.add(v);
                 v.setOnClickListener(this);
+                // A button already checked in the layout becomes the remembered selection; any
+                // later checked button is unchecked so the group starts with at most one.
+                if (v.isChecked()) {
+                    if (mCheckedButton == null) {
+                        mCheckedButton = v;
+                    } else {
+                        v.setChecked(false);
+                        v.onCheckedChanged(false);
+                    }
+                }
             }
         }
     }
@@ -49,9 +62,9 @@
     }
 
     public void check(int index) {
-        // An index past the last tracked button returns without change; with 3 buttons, check(3)
-        // does nothing.
-        if (index > childList.size() - 1) return;
+        // An index outside the tracked buttons returns without change; with 3 buttons, check(-1)
+        // and check(3) do nothing.
+        if (index < 0 || index > childList.size() - 1) return;
         check(childList.get(index));
     }
 
@@ -59,28 +72,38 @@
         for (int i = 0; i < childList.size(); i++) {
             if (v == childList.get(i)) {
                 SingleButton child = (SingleButton) v;
-                // Checking the button that is already checked does nothing and fires no callback,
-                // so a click cannot uncheck it.
+                // Checking the button that is already the checked selection does nothing and fires
+                // no callback, so a click cannot uncheck it.
+                if (child == mCheckedButton && child.isChecked()) return;
                 if (!child.isChecked()) {
                     child.setChecked(true);
                     child.onCheckedChanged(true);
-                    if (mCheckedButton != null) {
-                        mCheckedButton.setChecked(false);
-                        mCheckedButton.onCheckedChanged(false);
-                    }
-                    // mCheckedButton is the one remembered selection; it is what gets unchecked on
-                    // the next change.
-                    mCheckedButton = child;
-                    // The index passed on counts only SingleButton children, so other views mixed
-                    // into the row do not shift it.
-                    if (onCheckedChangeListener != null)
-                        onCheckedChangeListener.onCheckedChanged(this, i);
                 }
+                // Every other tracked button that is still checked is unchecked, not only the
+                // remembered one, so a button checked from code does not stay checked beside it.
+                uncheckAllExcept(child);
+                // mCheckedButton is the one remembered selection.
+                mCheckedButton = child;
+                // The index passed on counts only SingleButton children, so other views mixed
+                // into the row do not shift it.
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(this, i);
                 return;
 
             }
         }
     }
+
+    private void uncheckAllExcept(SingleButton keep) {
+        for (int i = 0; i < childList.size(); i++) {
+            SingleButton other = childList.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                other.onCheckedChanged(false);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
